The date picker gives no quick way back to the day that is currently selected. Once someone pages forward or back through months, picks another year, or switches between the solar and lunar calendars, returning to the month of the selected date takes repeated arrow taps or a trip through the year grid and then more taps. A long press on the year/month header should bring the grid straight back to the month that holds the selected date, shown in whichever calendar mode is active. It should also close the year grid if it is open. Ordinary taps on the header must keep working as they do now.

The dialog keeps two separate pairs of state. `selYear`, `selMonth` and `selDay` hold the selected solar date and never change while the dialog is open. `showYear` and `showMonth` hold the month being browsed, and the arrow, year-grid and lunar-switch handlers all move only the browsed month. The selected month is used once, when `getCalendarDialog` ends by calling `showMonthOf(year, month, day)`. After that, nothing jumps back to it, even though `buildCells` keeps highlighting the selected day through `hasRecords` wherever it appears.

Take the selected date 2015-03-10, which is year 2015 and month 2 zero-based. Say the user has paged to 2016, month 5. With the present handlers, the quickest way back is to tap the header, pick 2015, and tap prev three times, because the year grid keeps the shown month and only replaces the year. Without the year grid it takes fifteen prev taps. Some callers open the picker with a two-year range (`dayYear` to `dayYear + 1`), so wandering a year away is easy.

The header label `yearTV` is the natural place for this. Its short click already toggles the year grid, so it is the control users go to when they want to change the whole view. A long press on it costs no new view and no layout change. Adding a separate "back" control would need a new id in the dialog layout, which this class does not own. Reusing the lunar switch or the arrows would overload controls whose meaning is already fixed.

To keep "the selected month" defined in one place, I add a small private helper, `showSelectedMonth`, which calls `showMonthOf(selYear, selMonth, selDay)`. `getCalendarDialog` then ends with that helper instead of passing its own arguments again. This behaves the same, because the fields were just set from those arguments. `showMonthOf` already reads `isLunar` and converts the solar date to its lunar year and month when needed, so the long press lands on the right month in either mode without extra code. In lunar mode, 2015-03-10 goes through `sCalendarSolarToLundarCalendar` exactly as it does on opening.

The long-click handler first hides `yearGrid`, so a grid opened by an earlier tap does not stay over the dates, and then calls the helper. It returns true so the press is consumed. Otherwise Android would also deliver the short click, and that would toggle the year grid right back open. The short-click handler itself stays as it is.

There are a few edge cases. If the selected date lies outside `minYear`..`maxYear`, the long press still goes there, just as opening the dialog does, and `refresh` hides the arrows on the same terms as now. Long-pressing while the selected month is already shown simply redraws the same month. It does not touch `isLunar`, so a user who switched to lunar stays in lunar. The header text and arrow visibility come from `refresh`, which `showMonthOf` calls, so nothing else needs updating.

Some comments have to follow the change. The class Javadoc lists the interactions and should mention the long press. The `yearGrid` field comment says the label shows and hides the grid and that picking a year hides it; it should add that the long press hides it too. The comment before the final call in `getCalendarDialog` should describe the helper. The callers' use of `getCalendarDialog` and `OnSelectDateListener` does not change.

In the new lines, with the example above and the view at 2016, month 5, a long press sets `showYear` to 2015 and `showMonth` to 2, and the 10th is highlighted. A test should pin that down. It should also check that after a solar-to-lunar switch the long press shows the lunar month containing the selected date, that an open year grid ends up GONE, and that the short tap still toggles the grid.

@@ -33,6 +33,7 @@
  * 日历选择对话框: 按月显示日期格子(每行从周一开始), 可翻月、点年月选年、在公历和农历之间切换.
  * 点一天后关闭对话框并回调 OnSelectDateListener, 报告的总是公历日期(月从0开始).
  * 农历只能按非闰月翻看(CalendarUtils 的农历转公历没有闰月参数), 闰月的日子显示为灰色的后一月格子.
+ * 长按顶部的年月可回到选中日期所在的月(按当前历法显示), 并收起年份格子.
  */
 public class CalendarDialog {
 
@@ -73,7 +74,8 @@
 	private TextView lunarTV;
 	private GridView dateGrid;
 	/**
-	 * Shown and hidden by the year label; picking a year hides it again.
+	 * Shown and hidden by the year label; picking a year or long-pressing the label hides it
+	 * again.
 	 */
 	private GridView yearGrid;
 	private CalendarAdapter calendarAdapter;
@@ -128,10 +130,10 @@
 		}
 		yearGrid.setAdapter(new ArrayAdapter<String>(ctx, R.layout.calendar_item, R.id.tv_date, years));
 
-		// Listeners are attached before the first refresh; showMonthOf converts the selected solar
-		// date into the month to show.
+		// Listeners are attached before the first refresh; showSelectedMonth converts the selected
+		// solar date into the month to show, the same way the header long press does later.
 		initListener();
-		showMonthOf(year, month, day);
+		showSelectedMonth();
 		return dialog;
 	}
 
@@ -178,6 +180,17 @@
 					// the shown year is before minYear.
 					yearGrid.setSelection(Math.max(0, showYear - minYear));
 				}
+			}
+		});
+
+		// 长按年月: 回到选中日期所在的月, 历法保持不变
+		yearTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				yearGrid.setVisibility(View.GONE);
+				showSelectedMonth();
+				// Consumed, so the short click that toggles the year grid does not fire as well.
+				return true;
 			}
 		});
 
@@ -230,6 +243,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按当前历法显示选中的公历日期所在的月; 农历显示时 showMonthOf 会换成它所在的农历月.
+	 */
+	private void showSelectedMonth() {
+		showMonthOf(selYear, selMonth, selDay);
 	}
 
 	/**
